The alerts menu view model is harder to follow than its job requires. Whether house cards and device cards should appear is kept as mutable state on the class, although each load works it out afresh and uses it once, immediately. The device check relies on nested if/else branches without consistent braces, and the no-alerts case trails at the end of a long block. Make the decision flow readable from top to bottom, with no leftover state between loads. The screen must behave exactly as today: same navigator calls, arguments and order, and the same public functions.

The view model makes two decisions in sequence. The first looks at the device list: an empty list leads to showNoDevices, any disconnected device leads to showDeviceState(true), and otherwise it calls showDeviceState(false) and then loadView. The second looks at the alerts: if supported is null or empty it calls showNoAlerts, otherwise it works out which card types have content and shows them. The behaviour is sound, but the way it is written hides it.

The clearest problem is the pair of fields showHouse and showDevice. loadView assigns both, clears the loading state, and calls manageCards, which takes no parameters and reads the fields back to call showCards. Two booleans that matter for a few statements therefore live as long as the view model. When a later load finds no supported alerts, the fields keep the values of the previous load. Nothing reads them in that case, so this is not a bug today, but a reader has to prove that before trusting the class.

The fix is to make both flags local values inside the callback and pass them straight to showCards. Once they are local, manageCards is a one-line wrapper with a single call, so it can go. I considered keeping it and giving it two boolean parameters, but it would then only repeat the signature of showCards, including an argument order that is easy to swap by mistake. The device flag comes first and the house flag second, and the direct call must keep that order.

The device check is really a three-way choice, so a when without a subject suits it better than an if whose dangling else holds another if. The order of the arms matters. Calling any on an empty list returns false, so without an earlier isEmpty arm an empty house would reach the else arm and load alerts. With isEmpty first, any second and the connected case in else, the arms follow the present evaluation order exactly.

In loadView I prefer to handle the no-alerts case first and return from the callback. That puts the short exit next to its condition and lets the main path run without an extra level of nesting. The condition becomes its exact negation: supported is null, or supported is empty. The null test still comes first, so isEmpty is never called on a null value. I could shorten this with isNullOrEmpty, but that needs a recent enough standard library, and the explicit pair mirrors the check that is already there.

The callback parameter is also worth renaming. It is called houseAlerts, while the extension function called on it is houseAlerts too, so the present code reads houseAlerts.houseAlerts(). The object holds device alerts as well, which makes the name misleading. Calling it alerts removes both problems and stays inside the lambda.

Two examples check the equivalence. Take a non-empty supported, two house alerts and no device alerts. Today showHouse becomes true, showDevice becomes false, setLoading(false) runs, and showCards(false, true) follows. With local values the same two calls happen with the same arguments. Now take three devices of which the second is disconnected. Today isEmpty is false, any is true, and showDeviceState(true) is the only navigator call made from that callback. The second arm of the when does exactly the same, and loadView is not called.

Callers should notice nothing. The activity gets this class through ViewModelProviders, and neither the constructor nor any public function changes. loadView stays public, takes no parameters, and still reads houseId from the field, so I leave that field alone even though it is also state set by another function. Turning it into a parameter would change a function that other code may call. The header comment does need correcting, because it describes the two flags as recorded and names manageCards.

Tests should use a fake navigator that records its calls in order. For devices, they should cover an empty list, a list with one disconnected device, and a fully connected list. For alerts, they should cover a null supported, an empty supported, and each combination of house and device alerts, checking that setLoading(false) comes before showCards. One more case is worth having: two loads in a row on the same instance, the first with house alerts only and the second with device alerts only, which should give showCards(false, true) and then showCards(true, false).

@@ -1,8 +1,8 @@
 /*
  * Decides which alert cards the menu screen shows for the stored default house. onCreate runs
  * initialLoad, which fetches the house's devices. Alerts are fetched only when that list is
- * non-empty and every device is connected. loadView then records whether house alerts and device
- * alerts exist in showHouse and showDevice. manageCards passes both flags to the navigator.
+ * non-empty and every device is connected. loadView then checks whether house alerts and device
+ * alerts exist and passes both results to the navigator, or reports that there are no alerts.
  */
 package pt.edp.redy.view.alerts
 
@@ -19,17 +19,12 @@
 
     lateinit var useCaseGetAlerts: GetAlertsUseCase
     lateinit var useCaseGetDevice: UseCaseGetDevice
-    private var showHouse = false
-    private var showDevice = false
+
     /**
      * Set in initialLoad and read by loadView, so initialLoad must run first for loadView to query
      * the default house.
      */
     private var houseId = ""
-
-    private fun manageCards() {
-        navigator.showCards(showDevice, showHouse)
-    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -44,14 +39,16 @@
             useCaseGetDevice,
             houseId,
             Consumer { list ->
-                if (list.isEmpty()) navigator.showNoDevices() else
-                    if (list.any { !it.isConnected }) navigator.showDeviceState(true)
-                    else {
-                        // Reached only when the list is non-empty and no device reports
-                        // disconnected. Any disconnected device stops here without loading alerts.
+                when {
+                    list.isEmpty() -> navigator.showNoDevices()
+                    // Any disconnected device stops here without loading alerts.
+                    list.any { !it.isConnected } -> navigator.showDeviceState(true)
+                    // Reached only when the list is non-empty and no device reports disconnected.
+                    else -> {
                         navigator.showDeviceState(false)
                         loadView()
                     }
+                }
             }
         )
     }
@@ -62,19 +59,19 @@
         execute(
             useCaseGetAlerts,
             houseId,
-            Consumer { houseAlerts ->
-                if (houseAlerts.supported != null && houseAlerts.supported.isNotEmpty()) {
-                    val listHouseAlerts = houseAlerts.houseAlerts()
-                    val listDevicesAlerts = houseAlerts.deviceAlerts()
-                    // For example, two house alerts and no device alerts give showHouse true and
-                    // showDevice false.
-                    showDevice = listDevicesAlerts.isNotEmpty()
-                    showHouse = listHouseAlerts.isNotEmpty()
-                    // Loading is cleared only on this branch, before the cards are shown.
-                    navigator.setLoading(false)
-                    manageCards()
-                } else
+            Consumer { alerts ->
+                if (alerts.supported == null || alerts.supported.isEmpty()) {
                     navigator.showNoAlerts()
+                    return@Consumer
+                }
+
+                // For example, two house alerts and no device alerts give showHouse true and
+                // showDevice false.
+                val showHouse = alerts.houseAlerts().isNotEmpty()
+                val showDevice = alerts.deviceAlerts().isNotEmpty()
+                // Loading is cleared only on this path, before the cards are shown.
+                navigator.setLoading(false)
+                navigator.showCards(showDevice, showHouse)
             }
         )
     }
